A row whose height was never set reports a height of 0, and there is no way to put a row back to the sheet's default height. Real POI rows report the sheet's default row height and accept -1 to reset to it. The test row should behave the same.

At present `height` is a plain `short` field that starts at 0. `getHeight` returns it unchanged, and `getHeightInPoints` divides that by 20. So a freshly created row claims to be zero points high. Any code that reads row heights, for example to lay out or size content, sees every untouched row as collapsed. That is not how the POI row implementations behave: an unset row falls back to the sheet's default row height. By POI convention, a height of -1 passed to `setHeight` or `setHeightInPoints` means "use the default". The comment in `setHeightInPoints` already says heights are kept in twentieths of a point, the same unit as the sheet's default row height. That makes the fallback a natural fit.

I plan to use -1 as the "not set" marker. The field starts at -1. `getHeight` returns `sheet.getDefaultRowHeight()` when the stored value is -1, and otherwise the stored value. `getDefaultRowHeight` is part of the POI `Sheet` interface, and `TestSheet` implements it, so no new dependency is needed. `setHeight` keeps storing what it is given, so `setHeight((short) -1)` already resets the row. `setHeightInPoints(-1)` needs its own check, because `-1 * 20f` would otherwise store -20. I could instead keep a separate boolean saying whether a height is set, but the sentinel matches the POI API and keeps a single field.

A row built on its own, with no sheet attached, still has `sheet == null`. In that case `getHeight` returns the raw -1 instead of throwing. Rows created through `TestSheet` always get their sheet set right after construction, so they get the default. `getHeightInPoints` goes through `getHeight` and follows the fallback without further changes. `getZeroHeight` and `isFormatted` do not depend on the height and are not affected.

Take a sheet whose default row height is 300. An unset row today gives `getHeight()` 0 and `getHeightInPoints()` 0.0. Afterwards it gives 300 and 15.0. After `setHeightInPoints(-1)` it currently stores -20. Afterwards it stores -1 and reports 300 again. A test should pin down the unset case, the reset through both setters, and that an explicit height such as `setHeightInPoints(12)` still reads back as 240.

@@ -23,7 +23,8 @@
    */
   private final SortedMap<Integer, TestCell> cells = new TreeMap<Integer, TestCell>();
 
-  private short height;
+  /** Row height in twentieths of a point; -1 means the sheet's default row height. */
+  private short height = -1;
   private boolean zeroHeight;
   private CellStyle rowStyle;
 
@@ -105,11 +106,20 @@
   }
 
   public void setHeightInPoints(final float height) {
+    if (height == -1f) {
+      // -1 resets the row to the sheet's default height, as in POI.
+      setHeight((short) -1);
+      return;
+    }
     // Kept in twentieths of a point, as the sheet's default row height.
     setHeight((short) (height * 20f));
   }
 
   public short getHeight() {
+    // An unset row (-1) falls back to the sheet's default row height.
+    if (height == -1 && sheet != null) {
+      return sheet.getDefaultRowHeight();
+    }
     return height;
   }
 
